On the test editing screen, all screenshots sit in one row and only the card colour tells a changed one from an unchanged one. In a long test, finding the few that differ means looking through every card.

Next to the screenshots heading, show how many screenshots have each comparison result, and let the user tap a result to see only those cards from the start of the row. Tapping it again brings all cards back. Offer this only when results are mixed. Cards keep their numbers, opening a comparison works as before, and the choice is not saved.

The screenshots part of the screen draws a bold heading, a small gap, and then hands the whole of uiState.screenshots to ScreenshotsRow. Nothing between the state and the row sorts, counts or narrows the list. The only hint about the outcome of a comparison is the colour that each card takes from its diffType: red for DIFFERENT, yellow for SIMILAR and green for SAME.

That is enough for three or four screenshots and poor for thirty. Someone who opens a test to check what changed is after the red and yellow cards, and today they have to move along the row and watch for them. The heading does not even say whether there are any, so reaching the end without seeing red is the only way to know that nothing differs.

The data needed to fix this is already in hand. Every ScreenshotItem carries its diffType, so counting per result and filtering by one result are both plain operations on the list the view receives. Nothing new has to be loaded and the model does not need to learn anything.

That leads to the main choice: where the selected result lives. The screen's habit is to send each action to the model as an event and redraw from the next state. I could follow it here, but it would mean a new event and a new state field for something that changes neither the test nor what gets saved. I prefer to keep it as remembered state inside a new ScreenshotsSection composable. The header comment claims that the text field is the only exception to the state-driven rule, so it has to mention this second one.

For the interaction I considered independent switches that hide each kind. With those, seeing only the differences takes two taps, and it is possible to hide everything and be left with an empty row. A single choice fits the need better: one tap on red shows the red cards, and a second tap on the same chip goes back to all of them. Tapping another chip moves the choice directly.

The chips appear only when at least two different results are present, which is the typeCounts.size > 1 condition. With a single kind, filtering can only return the same list, so the controls would be noise. A kind with no screenshots gets no chip, because its lookup in typeCounts gives null. The order is fixed as DIFFERENT, SIMILAR, SAME, so the chips do not swap places depending on which screenshot happens to come first.

Take five screenshots with indexes 1 to 5 and results SAME, SAME, DIFFERENT, SAME, SIMILAR. Today the row receives all five and the heading stands alone. With the change, the first view still passes all five, and beside the heading there are a red chip with a count of 1, a yellow one with 1 and a green one with 3. Tapping red passes only the third screenshot to the row, and tapping red again passes all five.

Now take three screenshots that are all SAME. Today there is a heading and three green cards. Afterwards it is the same, since typeCounts has one entry and no chip is drawn. A test whose screenshots all agree therefore looks as it does now.

Filtering passes on the same ScreenshotItem objects, so the click callback still receives the item the user tapped, with its own index and diffType for the ImageInfo. This matters because a callback based on position in the filtered list would open the wrong comparison. In the example, the one remaining card is still number 3, not number 1.

The list can change under a selected filter if the model emits new content. Suppose red is selected and the new list has no DIFFERENT entry: applying the stored choice blindly would show an empty row, possibly with no chip left to undo it. So the stored value is used only while it is present in typeCounts; otherwise activeType is null and every screenshot is drawn. If the only remaining kind is the selected one, the filter returns the full list anyway, so hiding the chips traps nobody.

Scroll position needs care too. If the row has been moved far along and the list then shrinks, or grows back, keeping the old position would land the user at an arbitrary card. Wrapping ScreenshotsRow in key(activeType) gives it fresh state whenever the filter changes, so each view starts at its first card. New content that leaves activeType alone does not trigger that reset. The cost is that clearing the filter does not return to the earlier place, which I accept as the simpler and more predictable behaviour.

The chip colours have to match the cards, or the whole idea fails. At present the mapping is a when inside ScreenshotItem, and copying it into the chip would invite drift. I move it to a private cardColor extension on DiffType, next to the existing tag colour extensions, and both places read it. The three colours stay the same and the when still has to cover every value. The comment about exhaustiveness moves with it.

A chip shows a coloured dot and the count. I would like a written label, but that needs new translated strings in the resources, so this version leans on the colours the cards already use. Since colour alone says nothing to a screen reader, the dot gets a content description that includes the result. I use the selectable form of Surface, which also exposes the selected state. The count is drawn with a multiplication sign, so it does not read like one of the card numbers. Putting the chips in the heading's own row avoids a separate line above the cards.

A UI test should pin four things: mixed results show the right counts with all cards present, tapping a chip leaves only its cards with their own numbers, tapping it again restores the rest, and a uniform list shows no chips. A further case should replace the content while a filter is active so that the selected kind vanishes, and expect every card to appear. EditTestScreen keeps its constructor, so the main screen that pushes it with a project and test name is unaffected.

@@ -3,9 +3,10 @@
  * projectName and testName, sends it InitAction once, and redraws from each state its state flow
  * emits. User actions go back to the model as events through onEvent: typing the description,
  * opening or picking a tag, saving, and opening or closing a screenshot comparison. Apart from the
- * text field, which keeps its own copy, what is shown comes from the next state rather than from
- * local variables. Loading, content and error states each get their own view, and dismissing the
- * error pops the screen. Private composables draw numbered preconditions, coloured screenshot
+ * text field, which keeps its own copy, and the screenshot filter, which only narrows the cards
+ * that are drawn, what is shown comes from the next state rather than from local variables.
+ * Loading, content and error states each get their own view, and dismissing the error pops the
+ * screen. Private composables draw numbered preconditions, the screenshot filter with its coloured
  * cards, tag chips and the tag picker.
  */
 package coverage.edit
@@ -52,12 +53,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import coverage.resources.Res
@@ -216,17 +220,11 @@
                 if (uiState.screenshots.isNotEmpty()) {
                     // The screenshot section follows the same rule and is left out entirely when
                     // the list is empty.
-                    Text(
-                        text = stringResource(Res.string.screenshots),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
                     // The dialog reads the expected image from imagePath, as the thumbnail does,
                     // in the test's own folder. The run and diff images come
                     // from runPath and diffFilePath. Dismissing the sheet sends
                     // ImageDialogShown(null), which clears imageDialogState and hides it.
-                    ScreenshotsRow(
+                    ScreenshotsSection(
                         screenshots = uiState.screenshots,
                         onScreenshotClick = { screenshot ->
                             val imageInfo = ImageInfo(screenshot.index, screenshot.diffType)
@@ -357,6 +355,103 @@
     }
 }
 
+/**
+ * Heading, result filter and cards of the screenshots. The chosen result is kept here and not in
+ * the model, because it changes only what is drawn and never what is saved.
+ */
+@Composable
+private fun ScreenshotsSection(
+    screenshots: List<ScreenshotItem>,
+    onScreenshotClick: (ScreenshotItem) -> Unit
+) {
+    // null means no filter, so every screenshot is shown at first
+    var selectedType by remember { mutableStateOf<DiffType?>(null) }
+    val typeCounts = screenshots.groupingBy { it.diffType }.eachCount()
+    // New content may no longer hold the chosen result; the filter is then ignored, so the row is
+    // never left empty.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleScreenshots = if (activeType == null) {
+        screenshots
+    } else {
+        screenshots.filter { it.diffType == activeType }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(Res.string.screenshots),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // With a single kind of result there is nothing to narrow down, so no chips are drawn.
+        if (typeCounts.size > 1) {
+            diffTypeOrder.forEach { diffType ->
+                typeCounts[diffType]?.let { count ->
+                    // Tapping the active chip again clears the filter.
+                    DiffTypeChip(
+                        diffType = diffType,
+                        count = count,
+                        selected = diffType == activeType,
+                        onClick = { selectedType = if (diffType == activeType) null else diffType }
+                    )
+                }
+            }
+        }
+    }
+    Spacer(modifier = Modifier.size(8.dp))
+    // A changed filter gives the row fresh state, so it starts again from its first card instead of
+    // keeping a scroll position that belonged to another list.
+    key(activeType) {
+        ScreenshotsRow(
+            screenshots = visibleScreenshots,
+            onScreenshotClick = onScreenshotClick
+        )
+    }
+}
+
+/**
+ * Filter chip for one comparison result: a dot in the colour of the matching cards, followed by
+ * how many screenshots have that result.
+ */
+@Composable
+private fun DiffTypeChip(
+    diffType: DiffType,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The description names the result for those who cannot tell it from the colour.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(diffType.cardColor, CircleShape)
+                    .semantics { contentDescription = "Comparison result $diffType" }
+            )
+            Text(
+                text = "\u00d7 $count",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun ScreenshotsRow(
     screenshots: List<ScreenshotItem>,
@@ -382,14 +477,8 @@
     screenshot: ScreenshotItem,
     onClick: () -> Unit
 ) {
-    // Maps the comparison result to one colour used for both border and card background: DIFFERENT
-    // is red, SIMILAR yellow and SAME green. As a when expression it must name every DiffType
-    // value.
-    val borderColor = when (screenshot.diffType) {
-        DiffType.DIFFERENT -> Color.Red
-        DiffType.SIMILAR -> Color.Yellow
-        DiffType.SAME -> Color.Green
-    }
+    // One colour for the comparison result, used for both border and card background.
+    val borderColor = screenshot.diffType.cardColor
 
     // The card is 108dp wide with a 4dp border; because the container colour equals the border
     // colour, the whole card is tinted by the result, including the index strip below the image.
@@ -548,3 +637,17 @@
 private val TagColor.background: Color get() = color
 
 private val TagColor.text: Color get() = textColor
+
+/** Order of the filter chips: the results that need attention come first. */
+private val diffTypeOrder = listOf(DiffType.DIFFERENT, DiffType.SIMILAR, DiffType.SAME)
+
+/**
+ * Colour of a comparison result, shared by the screenshot cards and the filter chips. As a when
+ * expression it must name every DiffType value.
+ */
+private val DiffType.cardColor: Color
+    get() = when (this) {
+        DiffType.DIFFERENT -> Color.Red
+        DiffType.SIMILAR -> Color.Yellow
+        DiffType.SAME -> Color.Green
+    }
